The upload list only ever shows a user's first twenty videos. Anyone who has uploaded more cannot reach the older ones, because nothing asks the server for anything past the first page. The list should keep loading further pages as the user scrolls towards the bottom, and stop once the server has nothing more.

Coming back to the screen, for example from the edit screen, must not cut a list the user already scrolled through back to twenty rows. Deleting an item must not make the next page skip a video. A late response must never overwrite a newer one.

Today the list request always sends start 0 and limit 20, and its comment admits that later items are not fetched. The response clears mDatas and adds what came back. There is no scroll handling on the RecyclerView. A user with more than twenty uploads sees exactly twenty rows, and the rest cannot be reached from this screen. This is a real gap for the people this screen is built for. Level 2 and level 3 users are the only ones who get a list at all, and they are likely to be the heavy uploaders.

What I want is ordinary infinite scrolling. I need to notice when the user nears the end of the list and fetch the next slice. I need to append it instead of replacing, and stop once the server returns a short page. The request, the parsing and the adapter wiring already exist in requestVideoList. So the real work is to parameterise that request and add the state that decides when to call it.

I split the request into three pieces. requestVideoList takes start, limit and whether this is a refresh, and does the network call and the merge. refreshVideoList asks from 0. loadMoreVideoList asks for the next page, but only when no request is running, more data is expected and the list is not empty. onStart switches to the refresh path. The scroll listener calls the load-more path. Keeping one request method means the parameters uid, token and targetId, the endpoint and the ResultCallBack arguments stay the same for both paths. Nothing the server sees changes except the values of start and limit.

For the next offset I use mDatas.size() rather than a counter I keep myself. The code already suggests why. In onActivityResult, ALTER_INFO removes a deleted item from mDatas. Suppose I kept a separate "next start" that moved up by PAGE_SIZE after every page. With 40 rows loaded and one deleted, the server's list would have shifted down by one. My counter would still say 40, and the video now at server position 39 would never be shown. Using the size of the list we actually hold moves the offset back with every delete, so the next page starts at 39. I update the comment in that branch to say so, because that coupling is easy to break later.

The refresh path needs care. onStart fires every time the activity returns to the foreground, for instance after the edit screen. The current code then reloads the first page, which today is the whole list. With paging, a plain first-page reload would drop everything past row 20 each time the user comes back. So the refresh asks for Math.max(PAGE_SIZE, mDatas.size()) rows from 0. On first entry that is 20, just as today. After scrolling to 45 rows it is 45, and the user keeps what they had.

Deciding "has more" has a subtle point. After a refresh with limit 45, the natural test is "did I get 45?". But the server may cap limit at some page size I don't know. Then a capped answer of 20 would look like the end, and paging would stop for good. I test against PAGE_SIZE instead: a response of at least 20 rows means more may exist. The cost is at most one extra request. Take a user with exactly 45 videos who comes back to the screen. They get 45 rows, 45 is at least 20, so hasMore stays true. The next scroll near the end asks start 45, gets nothing, and hasMore turns false. That is one wasted round trip, in exchange for never stopping early.

Overlapping requests are the main risk. The callbacks are asynchronous, so a load-more can still be in flight when onStart fires a refresh. If the load-more answer arrived after the refresh, it would append rows at the wrong offset, probably duplicates of the refreshed range. I guard with a serial number. Every request bumps mRequestSerial and captures its own value in a final local. A response whose value no longer matches is dropped entirely. isLoading blocks a second load-more while any request runs. A refresh ignores isLoading and simply supersedes the older request. The error callback clears isLoading only for the current serial, so a stale failure cannot unlock paging while the newer request is still running. Without that, a load-more could start alongside the refresh.

A simpler alternative the code might suggest is to keep one method and just move start forward in a field. But that field goes wrong on delete, as above. Its only answer to overlaps would be "ignore the response if the list size changed", which is fragile. The serial is one field, one captured local and two checks, and covers every ordering.

The scroll listener goes on the RecyclerView in initView. For that I keep the LinearLayoutManager in a field instead of creating it inline, so I can call findLastVisibleItemPosition. I skip events with dy <= 0, since scrolling up never brings the end closer. I trigger when the last visible position reaches mDatas.size() - 1 - LOAD_MORE_THRESHOLD. With threshold 3 and 20 rows held, that is position 16, so the request starts a little before the user hits the bottom. I compare against mDatas.size() rather than the adapter's count. The adapter probably returns the same number, but mDatas is the list I actually page over, and it is the same instance handed to setDatas.

Edge cases. An empty first page makes loadMoreVideoList return early on the size check, and the empty state stays, as refreshStatus already arranges. Ineligible users never fetch, so their list stays empty and scrolling does nothing. The first page might not fill the screen. Then no scroll event fires, but a page shorter than 20 already sets hasMore false. Only a screen taller than twenty rows would stall, and that is unlikely for this row layout. For a refresh, the clear still happens before parsing, exactly as now, so a malformed response behaves as it does today. A load-more never clears. refreshStatus still runs after every merge. Its "only acts when there are items" behaviour does not change, and neither does the rule that the header's right text becomes the upload entry once rows exist.

Here are the numbers for a user with 45 uploads. Today the screen shows rows 0 to 19, and scrolling reveals nothing more. With paging, the first request is start 0, limit 20, giving 20 rows with hasMore true. Scrolling until position 16 is visible asks start 20, limit 20, giving 40 rows. Scrolling to position 36 asks start 40, limit 20, which returns 5 rows, so the list holds 45 and hasMore turns false. Further scrolling sends nothing. If the user then deletes one video through the edit screen, the list holds 44. Returning calls onStart, which refreshes with start 0 and limit 44.

The class header comment says onStart requests the first page and the response refills the list. Both statements stop being true, so I rewrite that part. The comment above the old map-building code, which says only the first page is fetched, goes away with the change it describes.

A test should pin down a few things. The request parameters should go from 0/20 to 20/20 and then 40/20 as a fake server answers full pages. Paging should stop after a short page. After a delete, the next start should equal the reduced list size. A refresh issued while a load-more is pending should win, whatever order the two responses arrive in. The refresh limit should equal the number of rows already held when that number exceeds twenty.

Nothing outside this activity calls requestVideoList, since it is private. Other screens only start the activity with a plain Intent, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's uploaded videos and routes them to upload or real-name verification
  * screens. The constructor decides once whether the user's level allows uploading. onCreate builds
- * the views, and onStart requests the first page of videos for eligible users. The response
- * refills the shared mDatas list, which is also the adapter's data. refreshStatus then swaps the
+ * the views, and onStart reloads every row already held (at least one page) for eligible users.
+ * Scrolling near the end of the list appends the next page until the server returns a short one.
+ * Responses fill the shared mDatas list, which is also the adapter's data. refreshStatus then swaps the
  * empty-state button for the list. Header and button clicks open a chooser dialog for video, audio
  * or image. onActivityResult forwards a recorded video to the edit screen, or drops a deleted item
  * from the list.
@@ -70,6 +71,26 @@
      * any of them show in the others.
      */
     private CustomGroup<UploadVideoInfo> mDatas;
+    /**每页请求条数**/
+    private final int PAGE_SIZE = 20;
+    /**距离列表底部还剩几条时开始加载下一页**/
+    private final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a list request is in flight, so scrolling never starts a second page request
+     * alongside it.
+     */
+    private boolean isLoading;
+    /**
+     * Turns false once a response holds fewer than PAGE_SIZE rows, meaning the server has nothing
+     * further. Every refresh recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request. A response whose number no longer matches belongs to a request
+     * that a later one has superseded, and is dropped.
+     */
+    private int mRequestSerial;
     private final int RECORD_VIDEO_RESULT = 1001;
     private final int ALTER_INFO = 201;
     private String mVideoPath;
@@ -134,7 +155,24 @@
         // The list is still empty here, so this call changes nothing and the empty-state layout
         // stays visible until data arrives.
         refreshStatus();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if(dy <= 0){
+                    return;
+                }
+                // Starts the next page a few rows before the bottom is reached, e.g. at position
+                // 16 when 20 rows are held.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= mDatas.size() - 1 - LOAD_MORE_THRESHOLD){
+                    loadMoreVideoList();
+                }
+            }
+        });
         mAdapter = new MyUploadListRecyclerAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mUploadVideoBtn.setOnClickListener(this);
@@ -171,29 +209,64 @@
         }
         // Users without the required level never request the list and keep the empty state.
         if(isLevelAffirm){
-            requestVideoList();
-        }
-
-    }
-
-    private void requestVideoList(){
+            refreshVideoList();
+        }
+
+    }
+
+    /**
+     * 从头重新加载列表。Asks for as many rows as are already held, and at least one page, so
+     * coming back to this activity does not cut a list that was scrolled further down back to
+     * the first page.
+     */
+    private void refreshVideoList(){
+        int limit = Math.max(PAGE_SIZE, mDatas.size());
+        requestVideoList(0, limit, true);
+    }
+
+    /**
+     * 加载下一页。The offset is the number of rows held, so a deleted row moves it back and the
+     * row that shifted up on the server is not skipped.
+     */
+    private void loadMoreVideoList(){
+        if(isLoading || !hasMore || mDatas.size() == 0){
+            return;
+        }
+        requestVideoList(mDatas.size(), PAGE_SIZE, false);
+    }
+
+    private void requestVideoList(int start, int limit, final boolean isRefresh){
+        isLoading = true;
+        final int serial = ++mRequestSerial;
         Map<String,Object> map = new HashMap<>();
         map.put("uid", BaseMainApp.getInstance().uid);
         map.put("token", BaseMainApp.getInstance().token);
         map.put("targetId",BaseMainApp.getInstance().uid);
-        // Only the first page is requested: start 0, limit 20. Later items are not fetched here.
-        map.put("start",0);
-        map.put("limit",20);
+        map.put("start",start);
+        map.put("limit",limit);
         OkHttpManager.getAsyn("/app2/video/get_user_video", map, new ResultCallBack(MyUploadActivity.this, 4, UploadVideoInfo.class) {
             @Override
             protected void resultCallBack(JSONArray result) {
+                // A newer request has been sent since this one, so its rows would land at the
+                // wrong offset.
+                if(serial != mRequestSerial){
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<CustomGroup<UploadVideoInfo>>(){}.getType();
-                // Clearing before adding keeps repeated onStart calls from duplicating rows.
-                mDatas.clear();
+                // A refresh clears before adding so repeated onStart calls do not duplicate rows;
+                // a next page is appended.
+                if(isRefresh){
+                    mDatas.clear();
+                }
                 CustomGroup<UploadVideoInfo> uploadVideoInfos = gson.fromJson(result.toString(),type);
                 DebugTool.debug("mDatas:"+result+"uploadSize:"+uploadVideoInfos.size());
                 mDatas.addAll(uploadVideoInfos);
+                // Compared with PAGE_SIZE rather than the requested limit, so a server that caps
+                // a large refresh limit does not end paging early. At worst one extra empty page
+                // is requested.
+                hasMore = uploadVideoInfos.size() >= PAGE_SIZE;
                 refreshStatus();
                 // The adapter receives the same list instance that onActivityResult later removes
                 // from.
@@ -203,6 +276,10 @@
             @Override
             protected void resultErrorCallBack(int ret) {
                 super.resultErrorCallBack(ret);
+                // A superseded request must not unlock paging while the newer one is running.
+                if(serial == mRequestSerial){
+                    isLoading = false;
+                }
             }
         });
     }
@@ -348,6 +425,8 @@
                 if(isDelete){
                     // Removes from mDatas whatever UserUploadManager holds as the current upload
                     // info. The adapter shares this list, so a notify is enough to refresh it.
+                    // The next page starts at mDatas.size(), so it also starts one row earlier
+                    // and the row that moved up on the server is not skipped.
                     mDatas.remove(UserUploadManager.getInstance().getCurrentUploadVideoInfo());
                     mAdapter.notifyDataSetChanged();
                 }
